The home tab can show one child's feed under another child's name. If the selected child changes while feed data is still on its way, the late data is treated as the new child's first page, shown and cached, and the real first page is then added below it. Scrolling during or after an unfinished switch mixes feeds too.

Only the latest selection or refresh should affect the tab; superseded answers and failures should pass silently. Reaching the end after a failed first load should reload that child from the top. Answers without data must still end the loading indicators, and a failed child-list request should only show its message.

The trouble sits in how answers are matched to questions. Every request goes through the single cms object, and every answer lands in eventHandler with only a method name and a data object. Nothing in that pair says which child was asked about, so the handler falls back on isFrist, isOver and isLoading, which describe the fragment's present moment and not the moment the request was sent.

Take child A with 20 items loaded. The user reaches the end, a page request for A goes out, and the user picks child B before it returns. loadStudentInfo sets isFrist to true and isLoading to false and asks for B's situation. Now A's page arrives with, say, 12 items. The handler sees isFrist true, clears the list, puts in A's 12 older items, writes them to the cache through dal.AddDynamic and dismisses the dialog. Because 12 is below Num, which is 20, isOver becomes true.

Then B's situation arrives and its first page of 20 follows. isFrist is already false, so those items are appended. The list holds 32 entries, A's above B's, under B's header, and isOver still says the feed is finished, so B's next page is never requested. Given the same sequence after the change, A's answer reaches a load that is no longer current and is dropped, B's 20 items replace the list, and isOver stays false.

There is a second way in. While B's situation is pending, isLoading is false, so reaching the end of the list sends a page request using BaseApplication.CurrentChildId, which still names A until displayLoadStudentInfo runs. That answer can also be mistaken for B's first page. A load therefore has to count as loading from its first request until its first page is in, not just while a later page is out.

A failure opens a third. Suppose B's situation arrives but its first page fails. The header says B, the list still shows A's items, isFrist is true and isLoading is false. The next scroll to the end asks for B's items using the addDate of A's last entry, and the answer replaces the list. The result is B's feed starting at some arbitrary older date, with the newest items missing and that gap saved to the cache.

I want the identity of a request to travel with its answer. The constructor of ChildMobileService takes the handler, so the handler itself can be the identity. I give each selection or refresh its own FeedLoad, which implements IWsdl2CodeEvents and owns a service built around itself. The fragment remembers the current one in feedLoad, and a callback first checks whether it belongs to that object.

The alternative the code suggests is to compare the student id on arrival. StudentSituationModel does carry studentId, but the handler receives the dynamics page as a bare list, and I would be relying on something in its items that I have not checked. An id would also fail to separate two loads of the same child: a pull refresh while an older page is pending has the same id on both sides, yet the older page must not replace the list. Object identity covers both cases.

I keep the three flags as fields on the fragment rather than moving them into the load. They are package-level names, the listeners read them naturally, and since only the current load may touch them once it has started, they describe exactly one load at a time. startFeedLoad resets them together, and it sets isLoading to true, which closes the scrolling gap. The page requests use the id in the stored situation, so they no longer depend on the global child id.

In the end-of-list listener, isFrist with nothing pending now means that the first page never came. In that state the last item on screen is no valid cursor, so I start the same child again from the top and show the footer meanwhile. Only when a first page has arrived does the last item's addDate become the starting point for more. If no child has been chosen yet there is no load, and cached items alone no longer trigger a request; sending one with whatever child id happens to be stored was a guess anyway.

Ending a request also needs one place. Today the failure branch in Wsdl2CodeEndedRequest and the success branch for GetDynamic each clear the indicators, while a null Data clears nothing: the dialog, the footer or the pull spinner stays, and after a page request isLoading stays true. The catch blocks around the service calls have a similar hole in loadStudentInfo and after the situation arrives, where they only print the trace. endFeedRequest gathers the cleanup, and the null case, the failures and the catch blocks in the load all go through it.

I set isLoading and the footer before sending a page request, not after it. If an answer is ever delivered during the call itself, setting the flag afterwards would leave it stuck at true. The cost is that a thrown exception must undo it, and endFeedRequest does. The exception callback keeps to setting isError and dismissing the dialog, as now, because it probably runs off the main thread; the remaining view work waits for the end-of-request callback.

eventHandler keeps its name and stays with cms, but it now answers for the child list alone. Its failure path currently resets isLoading, hides the footer, completes the pull and dismisses the switch dialog, even when the feed's own requests are healthy. After the change it shows the network message and nothing more. A superseded load that fails says nothing at all, since the load that replaced it will report its own outcome. Closing the old dialog before opening a new one matters as well, because the field only remembers the latest.

Outside this class, the menu data refers to HomeActivity by class and a test finds it by its tab tag and casts it, so its name, type and implicit constructor stay as they are. One thing I leave alone: after a failed switch the previous child's items remain on screen until a retry succeeds. Clearing them would also throw away cached content when the device is offline, which is a separate decision.

Tests should hold on to two loads and feed their callbacks by hand. With B current, a GetDynamic answer delivered to A's load must leave the list, the cache and all three flags untouched, and B's first page must then replace the list. The same check is worth doing for two loads of one child. Beyond that, I would pin a null answer ending the indicators, a failed first page followed by an end-of-list event starting a new load for the same child, a 12-item first page setting isOver, and a child-list failure leaving isLoading as it was.

@@ -2,12 +2,13 @@
  * Shows the home tab: a feed of dynamic items for the selected child, loaded page by page, under a
  * header with that child's details, plus an action-bar menu with a child spinner, an upload badge
  * and an add popup. onCreateView fills the lists from the SQLite cache, then builds the adapter
- * and the ChildMobileService, whose answers all come back through eventHandler. loadMenu asks for
- * the child list, and the spinner listener asks for the chosen child's situation. When that
- * arrives, the header is filled and the first page of dynamics is requested; scrolling to the end
- * asks for the next page using the last item's addDate. The flags isFrist, isOver and isLoading
- * are shared by the listeners and the callback, and decide whether a response replaces the list or
- * is appended to it.
+ * and the ChildMobileService that asks for the child list, which loadMenu requests and eventHandler
+ * receives. Choosing a child in the spinner, or pulling to refresh, starts a FeedLoad. It asks for
+ * the child's situation, fills the header when that arrives and requests the first page of
+ * dynamics; scrolling to the end asks for the next page using the last item's addDate. Each
+ * FeedLoad receives its own answers, and only the current one may change the tab. The flags
+ * isFrist, isOver and isLoading describe that current load, and decide whether a response replaces
+ * the list or is appended to it.
  */
 package com.norrovio;
 
@@ -57,6 +58,9 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends SherlockFragment {
+	/**
+	 * Asks for the child list only; every FeedLoad has a service of its own.
+	 */
 	ChildMobileService cms;
 	View view;
 	View viewMenu;
@@ -81,6 +85,13 @@
 	 * Page size for every GetDynamic request; a page shorter than this marks the end of the feed.
 	 */
 	int Num =20;
+	/**
+	 * The load the tab is showing or waiting for; null until a child has been chosen. Answers that
+	 * belong to any other load are dropped.
+	 */
+	FeedLoad feedLoad;
+	// State of feedLoad: the last page has arrived, the first page has not arrived yet, and a
+	// request is pending.
 	Boolean isOver = false;
 	Boolean isFrist = true;
 	Boolean isLoading = false;
@@ -115,22 +126,18 @@
 								.showResIdMsgToast(R.string.title_loading_finished);
 					}
 
-					// Paging needs at least one item, because the request cursor is the addDate of
-					// the last loaded item.
-					if (!isOver && !isLoading && dynamicList.size() > 0) {
-						try {
-							cms.GetDynamicAsync(
-									BaseApplication.CurrentChildId,
-									BaseApplication.CurrentUserId,
-									dynamicList.get(dynamicList.size() - 1).addDate,
-									Num, true);
-							// isLoading is set only after the call returns without throwing, so
-							// repeated last-item events send no duplicate requests while a page is
-							// pending.
+					// Without a chosen child there is no feed to continue, and a pending request
+					// has to end before the next one is sent.
+					if (!isOver && !isLoading && feedLoad != null) {
+						if (isFrist) {
+							// The first page failed, so the items on screen may belong to another
+							// child and give no cursor. The same child is loaded from the top.
 							llLoading.setVisibility(View.VISIBLE);
-							isLoading = true;
-						} catch (Exception e) {
-							e.printStackTrace();
+							startFeedLoad(feedLoad.child);
+						} else if (dynamicList.size() > 0) {
+							// Paging needs at least one item, because the request cursor is the
+							// addDate of the last loaded item.
+							feedLoad.requestNextPage();
 						}
 					}
 				}
@@ -162,19 +169,10 @@
 								PullToRefreshBase<ListView> refreshView) {
 
 							try {
-								// The flags are reset so that the GetDynamic answer after this
-								// refresh replaces the list instead of being appended.
-								isOver = false;
-								isLoading = false;
-								isFrist = true;
-								// Do work to refresh the list here.
-								UserStudentModel model = childList
-										.get(spChild.getSelectedItemPosition());
-								cms.GetSingleStudentSituationAsync(
-										model.studentId,
-										BaseApplication
-												.getDate(System
-														.currentTimeMillis()));
+								// A refresh is a new load, so its first page replaces the list and
+								// a page still pending from before is dropped.
+								startFeedLoad(childList
+										.get(spChild.getSelectedItemPosition()));
 							} catch (Exception e) {
 								e.printStackTrace();
 								dynamicLv.onRefreshComplete();
@@ -267,8 +265,8 @@
 	}
 
 	/**
-	 * The dynamic cache is read here; the GetDynamic callback rewrites that cache with each first
-	 * page it receives.
+	 * The dynamic cache is read here; the current FeedLoad rewrites that cache when its first page
+	 * arrives.
 	 */
 	public void loadInfo() {
 		dynamicList.addAll(dal.getDynamic("0"));
@@ -276,49 +274,71 @@
 	}
 
 	/**
-	 * Resets paging and shows a dialog, which is dismissed when the first page arrives or when a
-	 * request fails.
+	 * Shows a dialog and starts a load for the child. The dialog is dismissed when the first page
+	 * arrives, or when a request fails or brings no data.
 	 */
 	private void loadStudentInfo(UserStudentModel model) {
 		try {
-			isOver = false;
-			isLoading = false;
-			isFrist = true;
+			// The field remembers one dialog only, so that of a replaced load is closed first.
+			closeSwitchDialog();
 			dialogSwitch = new ProgressDialog(getActivity());
 			dialogSwitch.setMessage("正在加载孩子信息......");
 			dialogSwitch.setCanceledOnTouchOutside(false);
 			dialogSwitch.show();
-			cms.GetSingleStudentSituationAsync(model.studentId,
-					BaseApplication.getDate(System.currentTimeMillis()));
+			startFeedLoad(model);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Gets every ChildMobileService answer; methodName tells which request the data belongs to.
+	 * Makes a new load for the child the current one and sends its first request. Whatever is
+	 * still pending for the previous load no longer has any effect.
+	 */
+	private void startFeedLoad(UserStudentModel child) {
+		feedLoad = new FeedLoad(child);
+		isOver = false;
+		isFrist = true;
+		// The load counts as pending until its first page is in, so scrolling cannot ask for a
+		// page in between.
+		isLoading = true;
+		feedLoad.requestSituation();
+	}
+
+	/**
+	 * Puts away every loading indicator once the current load has nothing pending, whether it got
+	 * its data or not.
+	 */
+	private void endFeedRequest() {
+		isLoading = false;
+		closeSwitchDialog();
+		llLoading.setVisibility(View.GONE);
+		dynamicLv.onRefreshComplete();
+	}
+
+	private void closeSwitchDialog() {
+		if (dialogSwitch != null) {
+			dialogSwitch.dismiss();
+		}
+	}
+
+	/**
+	 * Gets the answer to the child-list request. A failure here is only reported; the feed's
+	 * indicators and flags belong to the current FeedLoad.
 	 */
 	IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents() {
-		// Set by a failed request and consumed in Wsdl2CodeEndedRequest, which runs the failure
-		// cleanup once.
+		// Set by a failed request and consumed in Wsdl2CodeEndedRequest, which reports the failure
+		// once.
 		Boolean isError = false;
 
-		// Only the dialog is dismissed here; the toast and the list-state reset wait for the
-		// end-of-request callback.
 		public void Wsdl2CodeFinishedWithException(Exception ex) {
 			isError = true;
-			if (dialogSwitch != null) {
-				dialogSwitch.dismiss();
-			}
 		}
 
 		public void Wsdl2CodeEndedRequest() {
 			if (isError) {
 				BaseApplication.showErrorNetworkToast();
 				isError = false;
-				isLoading = false;
-				llLoading.setVisibility(View.GONE);
-				dynamicLv.onRefreshComplete();
 			}
 		}
 
@@ -327,33 +347,7 @@
 
 		@Override
 		public void Wsdl2CodeFinished(String methodName, Object Data) {
-			// A first page (isFrist) replaces the list and is written to the cache; later pages
-			// are appended only in memory.
-			if (methodName.equals("GetDynamic")) {
-				if (Data != null) {
-					VectorDynamicModel list = (VectorDynamicModel) Data;
-					if (isFrist) {
-						isFrist = false;
-						dynamicList.clear();
-						dynamicList.addAll(list);
-						dal.AddDynamic(dynamicList, 0);
-						if (dialogSwitch != null) {
-							dialogSwitch.dismiss();
-						}
-					} else {
-						dynamicList.addAll(list);
-					}
-					adapter.notifyDataSetChanged();
-					// With Num at 20, a page of 12 items sets isOver and stops paging, while a
-					// full page of 20 lets the next scroll request more.
-					if (list != null && list.size() < Num) {
-						isOver = true;
-					}
-					isLoading = false;
-					llLoading.setVisibility(View.GONE);
-					dynamicLv.onRefreshComplete();
-				}
-			} else if (methodName.equals("GetRelationChildList")) {
+			if (methodName.equals("GetRelationChildList")) {
 				if (Data != null) {
 					VectorUserStudentModel list = (VectorUserStudentModel) Data;
 					// An empty answer keeps the cached children instead of clearing the spinner.
@@ -369,26 +363,141 @@
 								BaseApplication.CurrentUserId);
 					}
 				}
+			}
+		}
+	};
+
+	/**
+	 * One load of one child's feed: the situation, the first page and all later pages. The load
+	 * is the event handler of its own service, so an answer always comes back to the load that
+	 * asked for it, and a load that has been replaced ignores what still arrives.
+	 */
+	class FeedLoad implements IWsdl2CodeEvents {
+		final UserStudentModel child;
+		final ChildMobileService service;
+		// Set by the first answer; the page requests take the student id from it.
+		StudentSituationModel situation;
+		// Set by a failed request and consumed in Wsdl2CodeEndedRequest, which runs the failure
+		// cleanup once.
+		Boolean isError = false;
+
+		FeedLoad(UserStudentModel child) {
+			this.child = child;
+			service = new ChildMobileService(this);
+		}
+
+		private boolean isCurrent() {
+			return feedLoad == this;
+		}
+
+		void requestSituation() {
+			try {
+				service.GetSingleStudentSituationAsync(child.studentId,
+						BaseApplication.getDate(System.currentTimeMillis()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				endFeedRequest();
+			}
+		}
+
+		private void requestFirstPage() {
+			try {
+				// The empty date asks for the first page, and because isFrist is still true the
+				// answer replaces the current list.
+				service.GetDynamicAsync(situation.studentId,
+						BaseApplication.CurrentUserId, "", Num, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				endFeedRequest();
+			}
+		}
+
+		/**
+		 * Asks for the page after the last loaded item. Call it only when the first page has
+		 * arrived and the list is not empty.
+		 */
+		void requestNextPage() {
+			// Set before the call, so repeated last-item events send no duplicate requests; a call
+			// that throws takes it back.
+			isLoading = true;
+			llLoading.setVisibility(View.VISIBLE);
+			try {
+				service.GetDynamicAsync(situation.studentId,
+						BaseApplication.CurrentUserId,
+						dynamicList.get(dynamicList.size() - 1).addDate,
+						Num, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				endFeedRequest();
+			}
+		}
+
+		// Only the dialog is dismissed here; the toast and the list-state reset wait for the
+		// end-of-request callback.
+		public void Wsdl2CodeFinishedWithException(Exception ex) {
+			isError = true;
+			if (isCurrent()) {
+				closeSwitchDialog();
+			}
+		}
+
+		public void Wsdl2CodeEndedRequest() {
+			if (isError) {
+				isError = false;
+				// A replaced load fails silently; the load that replaced it reports for itself.
+				if (isCurrent()) {
+					BaseApplication.showErrorNetworkToast();
+					endFeedRequest();
+				}
+			}
+		}
+
+		public void Wsdl2CodeStartedRequest() {
+		}
+
+		@Override
+		public void Wsdl2CodeFinished(String methodName, Object Data) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (Data == null) {
+				// Nothing to show, but the indicators must not wait for ever.
+				endFeedRequest();
 			} else if (methodName.equals("GetSingleStudentSituation")) {
-				if (Data != null) {
-					StudentSituationModel model = (StudentSituationModel) Data;
-					displayLoadStudentInfo(model);
-					try {
-						// The empty date asks for the first page, and because isFrist is still
-						// true the answer replaces the current list.
-						cms.GetDynamicAsync(model.studentId,
-								BaseApplication.CurrentUserId, "", Num, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	};
-
-	/**
-	 * Stores the child in global fields that the paging request reads as CurrentChildId, then
-	 * fills the header views.
+				situation = (StudentSituationModel) Data;
+				displayLoadStudentInfo(situation);
+				requestFirstPage();
+			} else if (methodName.equals("GetDynamic")) {
+				showPage((VectorDynamicModel) Data);
+			}
+		}
+
+		/**
+		 * A first page (isFrist) replaces the list and is written to the cache; later pages are
+		 * appended only in memory.
+		 */
+		private void showPage(VectorDynamicModel list) {
+			if (isFrist) {
+				isFrist = false;
+				dynamicList.clear();
+				dynamicList.addAll(list);
+				dal.AddDynamic(dynamicList, 0);
+			} else {
+				dynamicList.addAll(list);
+			}
+			adapter.notifyDataSetChanged();
+			// With Num at 20, a page of 12 items sets isOver and stops paging, while a full page
+			// of 20 lets the next scroll request more.
+			if (list.size() < Num) {
+				isOver = true;
+			}
+			endFeedRequest();
+		}
+	}
+
+	/**
+	 * Stores the child in the global CurrentChild fields, then fills the header views. The paging
+	 * requests do not read those fields; they use the situation kept by their FeedLoad.
 	 */
 	private void displayLoadStudentInfo(StudentSituationModel model) {
 		BaseApplication.CurrentChildId = model.studentId;
